Every text getter on WriteSimListBean spells out its own copy of the rule that a missing value reads as an empty string. The same expression stands in twenty places, each naming its field twice, and the only full explanation of the rule sits inside getEmployeeId. A slip in one copy would still compile and could hand back the wrong value. Please have the rule stated and explained once for the whole row, so it can be checked in one spot. All getters must keep their names and return exactly what they return today.

The row bean has twenty String getters, and every one of them ends in the same conditional: if TextUtils.isEmpty says the field has nothing in it, return the empty string, otherwise return the field. The only thing that varies from one to the next is the field name, and that name is written twice each time. So the class holds one rule in twenty copies.

The double mention is what bothers me most. The field appears once as the thing tested and once as the thing returned, and the compiler has no opinion on whether the two agree. Since pin, pin2, puk and puk2 are all Strings, an expression that tests pin and returns pin2 would compile without a murmur. I read all twenty expressions and each pair does match today, so there is no wrong result to repair. The weakness is that correctness depends on a careful reading of every copy.

The explanation of the rule has the same trouble. The comment inside getEmployeeId says what null, an empty string and "E7" give, says that whitespace is not trimmed, and then has to add that every other String getter uses the same expression. That last sentence is a comment doing the work of a method. Someone reading getIccid or getCardNo has no pointer to it, and if one copy ever drifted, the sentence would quietly become untrue.

What I want is a single private static method on WriteSimListBean that takes a stored value and gives back the text to show for it. I call it textOrEmpty. It keeps the same conditional with value in place of the field name, and each getter becomes a call that names its field exactly once. A mismatch between the tested field and the returned field can then no longer be written, because a getter has only one name to supply.

I keep TextUtils.isEmpty inside the method and do not reduce the condition to a plain null check. A null check would give equal text, since an empty value returned as itself is still empty, but this work is about where the rule lives, not about rewording it. Leaving the condition as it is means I can compare old and new by substitution alone, and the TextUtils call the class already relies on remains in use.

A tempting alternative is to apply the default when a value goes in, so the getters could return their fields directly. That does not hold up by itself. The fields next to the getters, such as segment, provinceNumber, gImsi and createDate, are declared without an initialiser, so a row on which a setter was never called would start returning null. Giving every field an initial value as well would spread the rule over two sets of places, which is worse than the present state. It also fails if something fills the fields without going through the setters, which a JSON mapper probably could do.

Another option is a shared utility class outside this entity. Other entities may well have the same habit, but that would have to be checked, and it would turn a local tidy-up into a decision about the whole package. A private method keeps the scope honest: nobody outside the row can come to depend on it, and it can be lifted out later if that proves worthwhile.

The method can be static because it reads nothing from the row; everything it needs arrives as its argument. Being private, static and taking a parameter, it also does not resemble a property accessor, so a tool that discovers properties through public getters should not pick it up. I leave the field names and the accessor names alone, including the unusual getgImsi, because callers and any mapping of saved or received data probably lean on them.

Take employeeId as a worked case. With the field at null, the present line finds it empty and returns "". Under the new lines getEmployeeId passes null to textOrEmpty, the same test succeeds, and "" comes back. With the field set to "E7", the present line finds length two and returns "E7"; the new call receives "E7" as value, the test fails, and that very same String reference is returned. Nothing is copied or rebuilt on the way.

The whitespace case deserves the same check because it is the one people tend to assume wrongly. If cardNo holds a single space, TextUtils.isEmpty is false for it, so the present getter returns the space as it is. The new path asks the identical question of the identical value and also returns the space. I carry that point into the comment on the method, so a later reader does not add a trim believing it was always meant.

Two getters carry notes of their own that I have to keep true. The one above getWhiteFlag says that a missing flag reads as "" and not false, and that still holds because the return type and the default are untouched. The tail of the note above getCreateDate says the text comes back as it is, which also holds, as the method returns a non-empty argument unchanged. The comment inside getEmployeeId, by contrast, loses its place: its content belongs with the rule, so it moves to textOrEmpty and its closing sentence about the other getters is no longer needed there.

All twenty getters have to move together. Converting only the ones that look risky, such as the pin and puk group, would leave two ways of saying the same thing and invite the question of whether the difference means something. With every getter calling textOrEmpty, a future getter that does anything else stands out at once, and a deliberate change to the default becomes a change to one line.

For a test, I would pin down the behaviour through the public getters and not through the private method. A fresh row should give "" from each of the twenty. A row filled with a different value per field, with pin, pin2, puk and puk2 all distinct and likewise imsi, lteImsi and gImsi, should give each value back from its own getter; that catches the one mistake this conversion could introduce, which is passing the wrong field. A single space should survive unchanged. Because TextUtils belongs to Android, such a test needs a runtime where that class really works.

The cost is one extra static call per getter, which does not matter for a bean that probably feeds a list on screen. No caller should notice anything: signatures, return values and the handling of missing text are the same. What changes is for whoever maintains the row, who gets one line to read and one comment to trust where there are now twenty expressions to compare.

@@ -116,11 +116,17 @@
             private String gImsi;
             private String createDate;
 
+            /**
+             * Turns a stored field value into the text its getter returns: null or "" gives "",
+             * while "E7" gives "E7". Whitespace is not trimmed, since TextUtils.isEmpty tests only
+             * for null or length zero. Every String getter in this class goes through here.
+             */
+            private static String textOrEmpty(String value) {
+                return TextUtils.isEmpty(value)?"":value;
+            }
+
             public String getEmployeeId() {
-                // For example, employeeId null or "" gives "", while "E7" gives "E7"; whitespace
-                // is not trimmed, since TextUtils.isEmpty tests only for null or length zero. Each
-                // other String getter in this class uses the same expression.
-                return TextUtils.isEmpty(employeeId)?"":employeeId;
+                return textOrEmpty(employeeId);
             }
 
             public void setEmployeeId(String employeeId) {
@@ -128,7 +134,7 @@
             }
 
             public String getProvinceNumber() {
-                return TextUtils.isEmpty(provinceNumber)?"":provinceNumber;
+                return textOrEmpty(provinceNumber);
             }
 
             public void setProvinceNumber(String provinceNumber) {
@@ -140,7 +146,7 @@
              * exactly; renaming either accessor changes the public name callers use.
              */
             public String getgImsi() {
-                return TextUtils.isEmpty(gImsi)?"":gImsi;
+                return textOrEmpty(gImsi);
             }
 
             /**
@@ -151,7 +157,7 @@
             }
 
             public String getGenerationType() {
-                return TextUtils.isEmpty(generationType)?"":generationType;
+                return textOrEmpty(generationType);
             }
 
             public void setGenerationType(String generationType) {
@@ -159,7 +165,7 @@
             }
 
             public String getSegment() {
-                return TextUtils.isEmpty(segment)?"":segment;
+                return textOrEmpty(segment);
             }
 
             public void setSegment(String segment) {
@@ -167,7 +173,7 @@
             }
 
             public String getState() {
-                return TextUtils.isEmpty(state)?"":state;
+                return textOrEmpty(state);
             }
 
             public void setState(String state) {
@@ -175,7 +181,7 @@
             }
 
             public String getIccid() {
-                return TextUtils.isEmpty(iccid)?"":iccid;
+                return textOrEmpty(iccid);
             }
 
             public void setIccid(String iccid) {
@@ -183,7 +189,7 @@
             }
 
             public String getPuk() {
-                return TextUtils.isEmpty(puk)?"":puk;
+                return textOrEmpty(puk);
             }
 
             public void setPuk(String puk) {
@@ -191,7 +197,7 @@
             }
 
             public String getCityNumber() {
-                return TextUtils.isEmpty(cityNumber)?"":cityNumber;
+                return textOrEmpty(cityNumber);
             }
 
             public void setCityNumber(String cityNumber) {
@@ -199,7 +205,7 @@
             }
 
             public String getCardNo() {
-                return TextUtils.isEmpty(cardNo)?"":cardNo;
+                return textOrEmpty(cardNo);
             }
 
             public void setCardNo(String cardNo) {
@@ -207,7 +213,7 @@
             }
 
             public String getPuk2() {
-                return TextUtils.isEmpty(puk2)?"":puk2;
+                return textOrEmpty(puk2);
             }
 
             public void setPuk2(String puk2) {
@@ -215,7 +221,7 @@
             }
 
             public String getPhoneNumber() {
-                return TextUtils.isEmpty(phoneNumber)?"":phoneNumber;
+                return textOrEmpty(phoneNumber);
             }
 
             public void setPhoneNumber(String phoneNumber) {
@@ -223,7 +229,7 @@
             }
 
             public String getPin2() {
-                return TextUtils.isEmpty(pin2)?"":pin2;
+                return textOrEmpty(pin2);
             }
 
             public void setPin2(String pin2) {
@@ -231,7 +237,7 @@
             }
 
             public String getBaseType() {
-                return TextUtils.isEmpty(baseType)?"":baseType;
+                return textOrEmpty(baseType);
             }
 
             public void setBaseType(String baseType) {
@@ -239,7 +245,7 @@
             }
 
             public String getLteImsi() {
-                return TextUtils.isEmpty(lteImsi)?"":lteImsi;
+                return textOrEmpty(lteImsi);
             }
 
             public void setLteImsi(String lteImsi) {
@@ -247,7 +253,7 @@
             }
 
             public String getPin() {
-                return TextUtils.isEmpty(pin)?"":pin;
+                return textOrEmpty(pin);
             }
 
             public void setPin(String pin) {
@@ -259,7 +265,7 @@
              * missing flag reads as "", not false.
              */
             public String getWhiteFlag() {
-                return TextUtils.isEmpty(whiteFlag)?"":whiteFlag;
+                return textOrEmpty(whiteFlag);
             }
 
             public void setWhiteFlag(String whiteFlag) {
@@ -267,7 +273,7 @@
             }
 
             public String getImsi() {
-                return TextUtils.isEmpty(imsi)?"":imsi;
+                return textOrEmpty(imsi);
             }
 
             public void setImsi(String imsi) {
@@ -279,7 +285,7 @@
              * as it is.
              */
             public String getCreateDate() {
-                return TextUtils.isEmpty(createDate)?"":createDate;
+                return textOrEmpty(createDate);
             }
 
             public void setCreateDate(String createDate) {
@@ -287,7 +293,7 @@
             }
 
             public String getStoreId() {
-                return TextUtils.isEmpty(storeId)?"":storeId;
+                return textOrEmpty(storeId);
             }
 
             /**
